The event record keeps its status codes and coordinates only as raw strings, so every place that needs a number has to parse them itself. A status that is null or padded, such as in any record built by the short summary constructor, makes a plain integer parse throw. Coordinates get no check at all, so an empty or out-of-range value is passed straight on as if it were a point. The record should offer parsed, safe views of the two status codes and of latitude and longitude, and a simple way to tell whether it has a usable location. The existing string getters must keep returning the stored text unchanged.

This class is a plain holder for one event record. Every field except unreadCount is a String, and each getter hands back the stored value untouched. The comments say so plainly: time, latitude and longitude are kept as text with no parsing or range check, and the latitude getter tells the caller that it must parse the value and handle null itself. That is honest, but it pushes the same work onto every consumer of the record.

I know of at least one consumer that takes on that work without care. The offline cancelled-events adapter calls Integer.parseInt on getUserAttendingStatus() and on getEventStatus() directly. Integer.parseInt(null) throws NumberFormatException, and the five-argument constructor sets neither userAttendingStatus nor eventStatus, so any record built that way and shown in such a row fails at once. A value with stray whitespace fails the same way, because Integer.parseInt does not trim: " 1" throws. Another caller compares getEventStatus() against the string "3", which works, but it shows that status is really a small integer code carried as text.

Coordinates are worse in one respect: there is nothing to check them at all. An empty latitude string, a value like "200", or the word "NaN" would all be passed on to whatever opens the event screen. Double.parseDouble("") throws, Double.parseDouble("NaN") gives NaN, and "200" parses happily even though no latitude can be 200.

The feature I want is parsed views that live in the record itself, next to the strings they read. For the two status fields that means getUserAttendingStatusCode(int fallback) and getEventStatusCode(int fallback). Each trims the stored text and parses it as a base-10 int, and returns the caller's fallback when the value is null, empty or not a whole number. I take the fallback as a parameter rather than picking a default inside the class. This class does not know what the codes mean, and a made-up sentinel such as -1 or 0 could collide with a real code. The caller knows what state a broken row should show.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning Double. They return null when the stored text is null, empty, unparseable, not finite, or outside the valid range of 90 degrees for latitude and 180 for longitude. A nullable Double suits this better than a fallback number, because there is no safe default coordinate: 0,0 is a real place in the ocean, and returning it would quietly put the event there. I also add hasLocation(), which is true only when both parsed values are non-null. The event screen needs a real pair, and half a pair is no use.

I considered changing the fields themselves to int and double, but that is out of the question. The record is built from stored rows and from preference storage, callers pass strings through both constructors, and every line that calls getLatitude() or getEventStatus() expects a String back. Changing the types would break the constructors, the setters and the saved format. Adding accessors next to the old getters keeps everything that compiles today compiling and returning the same text.

I also considered putting the parsing logic into each new getter inline. The two status accessors share identical logic, and so do the two coordinate accessors apart from the limit, so I write two private static helpers, parseIntOr and parseCoordinate, at the bottom of the class. The limits become the constants MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90.0 and 180.0 are named once. They sit with the helpers that use them rather than among the instance fields, which keeps the field block as it is.

The edge cases are worth getting exact. parseIntOr checks for null, then trims, then checks for an empty string before it tries Integer.parseInt, and it catches NumberFormatException to return the fallback. A leading plus sign is accepted, because Integer.parseInt accepts "+2". A value beyond int range, such as "99999999999", throws inside the try and gives the fallback. parseCoordinate does the same null and empty checks and catches NumberFormatException. It then rejects NaN and infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and would otherwise hand them on. The range check uses Math.abs(parsed) > limit, so exactly 90 or -180 is accepted and 90.0001 is not. Double.parseDouble also accepts a trailing type suffix such as "12.5d". I leave that as the platform parses it, since it is still a real number.

Some worked examples. A record built with the five-argument constructor has a null userAttendingStatus. Today Integer.parseInt(getUserAttendingStatus()) throws NumberFormatException. With the new accessor, getUserAttendingStatusCode(0) returns 0. A stored eventStatus of " 3 " throws under Integer.parseInt today, but getEventStatusCode(-1) returns 3. A latitude of "48.85" with a longitude of "2.35" gives 48.85 and 2.35, and hasLocation() is true. A latitude of "" with a longitude of "2.35" gives null for latitude, so hasLocation() is false. Today getLatitude() returns "" and the caller has no check to catch it. A latitude of "91" gives null from getLatitudeValue(), while getLatitude() still returns "91" exactly as before.

Two comments become false and need mending. The field comment on acknw, time, latitude and longitude says there is no parsing or range check in this class. It now has to say that the strings are still stored as given, that latitude and longitude have parsed, range-checked views, and that time is still not parsed. The getLatitude javadoc tells callers they must parse the value themselves, so it now points them to getLatitudeValue. The header comment says the getters return stored values unchanged. That stays true for the String getters, but I add a sentence about the parsed views so the summary stays complete.

Nothing else in the class changes behaviour. The constructors, setters and existing getters are untouched, and no field is renamed or retyped, so the calls in the preference manager, the tab view and the list activity compile and get exactly what they get today. The adapter will probably want to switch from its raw Integer.parseInt calls to the new status accessors, but that belongs to a separate change in that file. This change only makes the safer route available.

The new methods are pure functions of the stored strings, so they need no state and can be tested without any Android setup. A test should pin down these cases. A null or empty status returns the fallback. A padded status such as " 2 " parses to 2. A non-numeric status returns the fallback. Latitudes of exactly 90 and -90 are accepted and 90.5 is rejected. Longitudes of 180 and -180 are accepted and -180.1 is rejected. "NaN" and "Infinity" give null. hasLocation() is false when either coordinate is missing and true when both are valid. The test should also check that getLatitude() and getEventStatus() still return the raw stored text, including padded or out-of-range values, so that no one later "fixes" the string getters and breaks stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one event record, all kept as strings apart from the int unreadCount.
  * Two constructors fill different subsets, the no-argument constructor leaves everything unset for
- * setters to fill, and the getters return stored values unchanged.
+ * setters to fill, and the getters return stored values unchanged. The status codes and the
+ * coordinates also have parsed views that tolerate missing or malformed text instead of throwing.
  */
 package com.obvara.hanle.events.Model;
 
@@ -20,7 +21,9 @@
     private String timestamp, eventStatus, randomNo;
     private String music, mediaUrl;
     /**
-     * time, latitude and longitude are kept as text, with no parsing or range check in this class.
+     * time, latitude and longitude are kept as text exactly as given. latitude and longitude also
+     * have parsed, range-checked views (getLatitudeValue, getLongitudeValue); time is not parsed
+     * in this class.
      */
     private String acknw,time, latitude,  longitude;
     /**
@@ -133,6 +136,15 @@
         this.userAttendingStatus = userAttendingStatus;
     }
 
+    /**
+     * Parses userAttendingStatus as an int after trimming surrounding whitespace. Returns fallback
+     * when the stored value is null, empty or not a whole number, so a list row can show a default
+     * state instead of failing on a record built by the five-argument constructor.
+     */
+    public int getUserAttendingStatusCode(int fallback) {
+        return parseIntOr(userAttendingStatus, fallback);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -165,6 +177,14 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Parses eventStatus as an int after trimming surrounding whitespace. Returns fallback when the
+     * stored value is null, empty or not a whole number. getEventStatus still returns the raw text.
+     */
+    public int getEventStatusCode(int fallback) {
+        return parseIntOr(eventStatus, fallback);
+    }
+
     public String getRandomNo() {
         return randomNo;
     }
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Returns the latitude string exactly as stored. A caller that needs a number must parse it
-     * and handle null.
+     * Returns the latitude string exactly as stored. A caller that needs a number should use
+     * getLatitudeValue, which parses and range-checks it.
      */
     public String getLatitude() {
         return latitude;
@@ -249,6 +269,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the stored value is null, empty, not a number,
+     * not finite, or outside -90 to 90, so a missing or broken coordinate is never taken as a
+     * real point.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -257,6 +286,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the stored value is null, empty, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAcknw() {
         return acknw;
     }
@@ -285,4 +329,50 @@
     public void setMusic(String music) {
         this.music = music;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Shared by the status accessors: trims the text and parses it as a base-10 int, returning
+     * fallback when that is not possible.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the coordinate accessors: parses the text as a double and returns null unless the
+     * result is finite and its absolute value does not exceed limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
